When the ID card request is rejected, the validation only answers false. A caller cannot tell whether the merchant number was missing, the source number was empty, or an optional field could not be read. Any message shown or reported has to stay generic, which makes bad integrations slow to diagnose.

After a failed check, callers should be able to ask which request field caused the rejection. After a successful check, no field should be reported. Which requests are accepted, and what the parameter map holds afterwards, must not change.

checkParams clears the shared static map and rejects a null request. It then tests merchantNo with has plus a non-empty getString, and tests sourceNo the same way inside that branch. sceneSource and verificationScore are copied only if present and default to empty strings. Only then are the four values put into the map. Every failure path ends in a plain return false, including the catch for exceptions thrown by the reads. The information about which check tripped is gone by the time the caller sees the result. The caller in FaceCheckUtil probably has no better option than a generic failure message when checkParams(extraSdk) returns false.

The class already keeps its outcome in static state: params, read back through getParams. The natural extension is a second piece of static state holding the key of the field that stopped the check, read through a public getter. This matches how callers already consume the result, so the boolean contract and the map stay as they are. I considered returning a richer result object or throwing a descriptive exception. Either would break the existing if (!checkParams(...)) call and the later getParams call, and neither fits the style of this utility.

The existing reads repeat the same pattern four times: has, then getString, sometimes a second getString, and for required fields an emptiness test. I am folding that into one private readField(jsonObject, key, required). It first records key in failedField. An absent key gives null when the field is required and an empty string when it is optional. A present key goes through getString, and a required value that is empty becomes null. Recording the key before reading means the catch block needs no changes. If getString throws for sceneSource, failedField already names sceneSource when false comes back. The optional branch still checks presence only, so the existing comment about empty scene source and verification score stays true.

In checkParams, failedField is set to FaceCheckStrs.MERCHANTNO right after params.clear(). A null request therefore reports the first required field, which is a reasonable reading of "nothing was supplied". The merchantNo read keeps the outer if/else, with the condition now a null test on the helper's result. The sourceNo read returns false on null just as the old else branch did. The two optional reads become single assignments. The four puts are untouched, and failedField is reset to an empty string just before return true. So a success always leaves it empty, and a failure always leaves it naming a field. The Javadoc on checkParams gains a sentence saying so, and a short comment documents the new static field. readField declares JSONException, so that import is needed.

Example: a request holding only merchantNo "M1". Today checkParams returns false and the map is empty. After the change it still returns false with an empty map, and getFailedField returns the value of FaceCheckStrs.SOURCENO. A request whose merchantNo is an empty string returns false as before, and the reported field is FaceCheckStrs.MERCHANTNO.

Second example: merchantNo "M1" and sourceNo "S1" only. Today this returns true, and the map holds M1, S1 and two empty strings. The same holds afterwards, and the reported field is an empty string.

Edge cases: the reads still all happen before any put, so a failure never leaves a partial map. When the key exists, getString is still what produces the stored value, so a value that is not a string is stored just as it is today. failedField is static and unsynchronised, exactly like params. Callers probably run the check and read the results on one thread, and I keep that assumption rather than adding locking only for the new field. The name readField is private, so nothing outside depends on it.

A test should cover a null request, a missing and an empty merchantNo, and a missing and an empty sourceNo. In each case the false result and the reported key should match the constant. A fully valid request should give true, four map entries and an empty reported field. A request with only the required fields should give empty strings for the optional entries. A valid check run after a failed one should clear the previously reported field.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FCIDParamsCheckUtil {
@@ -20,40 +21,36 @@
      * empty; after a true one it holds exactly four entries.
      */
     public static Map<String,String> params = new HashMap<>();
+    /** Key of the field being checked when the last check stopped; empty after a true result. */
+    private static String failedField = "";
     /**
      * All JSON reads happen before any put, so the map is filled only when every required field
-     * passed. Any exception from those reads yields false.
+     * passed. Any exception from those reads yields false. Every false result leaves the key of the
+     * failing field for getFailedField; a null request counts as a missing merchantNo.
      */
     public static boolean checkParams(JSONObject jsonObject) {
         params.clear();
+        failedField = FaceCheckStrs.MERCHANTNO;
         if (jsonObject == null) {
             return false;
         }
         try {
-            if (jsonObject.has(FaceCheckStrs.MERCHANTNO)
-                    && !TextUtils.isEmpty(jsonObject.getString(FaceCheckStrs.MERCHANTNO))) {
-                String merchantNo = jsonObject.getString(FaceCheckStrs.MERCHANTNO);
-                String sourceNo = "";
-                String sceneSource = "";
-                String verificationScore = "";
-                if(jsonObject.has(FaceCheckStrs.SOURCENO) &&
-                        !TextUtils.isEmpty(jsonObject.getString(FaceCheckStrs.SOURCENO))){
-                    sourceNo = jsonObject.getString(FaceCheckStrs.SOURCENO);
-                } else {
+            String merchantNo = readField(jsonObject, FaceCheckStrs.MERCHANTNO, true);
+            if (merchantNo != null) {
+                String sourceNo = readField(jsonObject, FaceCheckStrs.SOURCENO, true);
+                if (sourceNo == null) {
                     return false;
                 }
                 // Only presence is checked here, so an empty scene source or verification score is
                 // accepted as is.
-                if(jsonObject.has(FaceCheckStrs.SCENESOURCE)){
-                    sceneSource = jsonObject.getString(FaceCheckStrs.SCENESOURCE);
-                }
-                if(jsonObject.has(FaceCheckStrs.VERIFICATION_SCORE)){
-                    verificationScore = jsonObject.getString(FaceCheckStrs.VERIFICATION_SCORE);
-                }
+                String sceneSource = readField(jsonObject, FaceCheckStrs.SCENESOURCE, false);
+                String verificationScore =
+                        readField(jsonObject, FaceCheckStrs.VERIFICATION_SCORE, false);
                 params.put(FaceCheckStrs.MERCHANTNO,merchantNo);
                 params.put(FaceCheckStrs.SOURCENO,sourceNo);
                 params.put(FaceCheckStrs.SCENESOURCE,sceneSource);
                 params.put(FaceCheckStrs.VERIFICATION_SCORE,verificationScore);
+                failedField = "";
                 return true;
             } else {
                 return false;
@@ -66,4 +63,25 @@
     public static Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Key of the field that made the last check fail, or an empty string after it passed.
+     */
+    public static String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Reads one field and records its key as the one being checked. A required field that is
+     * absent or empty gives null; an absent optional field gives an empty string.
+     */
+    private static String readField(JSONObject jsonObject, String key, boolean required)
+            throws JSONException {
+        failedField = key;
+        if (!jsonObject.has(key)) {
+            return required ? null : "";
+        }
+        String value = jsonObject.getString(key);
+        return required && TextUtils.isEmpty(value) ? null : value;
+    }
 }
